The shortcut sync request does not reflect the list of changes it is built from. Projects come out in whatever order the hash map yields, and a shortcut that occurs in several changes for one project is listed once per change. That makes request bodies hard to compare or test, and asks the server for the same item repeatedly.

Projects and their shortcut ids should follow the order of the change list, with each id listed once per project. Changes that need no action stay out, and the field names and the empty cases stay the same. The method's documentation should describe the JSON actually sent.

buildShortcutJson does two jobs in one body. It first walks the change list and collects shortcut ids under a project key, then turns that collection into a JSON array with one object per project. The second job is sound. Both weaknesses sit in the first one, in the choice of containers: a HashMap for the projects and an ArrayList for the ids of each project.

The HashMap gives up the order of the input. A caller hands over an ArrayList of changes, which has a definite order, but the entries come back in an order that depends on the hashes of the project keys and the size of the table. The present comment says as much. The body is correct JSON either way, yet its layout cannot be predicted from the change list, so neither a person reading a request nor a test can say beforehand what it should look like.

The ArrayList of ids keeps order but also keeps repeats. The loop calls ids.add for every change that needs an action, without asking whether the id is already there. The request names shortcuts, not changes, so two changes to one shortcut should still lead to one id. Whether the server collapses repeats by itself is something I would have to check, and the client should not lean on it.

Take four changes, all needing an action, in the order (P2,c), (P1,a), (P2,c), (P1,b). With the usual HashMap implementation the keys P1 and P2 fall into neighbouring buckets, so today the result is [{"projectId":"P1","shortcutIds":["a","b"]},{"projectId":"P2","shortcutIds":["c","c"]}]. P1 comes first although the list starts with P2, and c is asked for twice. What I want from the same list is [{"projectId":"P2","shortcutIds":["c"]},{"projectId":"P1","shortcutIds":["a","b"]}].

The standard library already has containers with exactly these properties. A LinkedHashMap iterates its keys in the order in which they were first inserted, and a LinkedHashSet does the same for its elements while ignoring an add of something it already holds. A map of project key to LinkedHashSet therefore solves both problems at once, and needs no separate sort or contains check.

Sorting the projects and ids, for instance with a TreeMap, would also make the body predictable. I decide against it because it imposes an alphabetical order that nobody chose, while the change list already carries one. A TreeMap with natural ordering also rejects a null key, which HashMap accepts. LinkedHashMap accepts it as well, so moving to it brings no new exception for a change without a name. Calling contains on the ArrayList before each add would remove repeats too, but it scans the ids collected so far for every change, and it leaves the order of the projects unsolved.

I also separate the grouping from the JSON writing. The grouping now carries rules of its own: which changes count, which field is the key, what happens to a repeat, and which order results. These are easier to read and to keep right in a private method named groupIdsByProject than in the first half of a longer body. buildShortcutJson keeps its name, its protected visibility and its String return type, so a subclass that calls or overrides it is unaffected.

The filter on needsAction has to stay ahead of everything else in the loop. Suppose the same shortcut occurs twice, the first change needing no action and the second needing one. The first is skipped and leaves no trace, and the second puts the id in. In the same way, a project whose changes all need no action never gets a key, so no object with an empty id list appears. For the changes (P1,a), (P1,b) and (P2,c), where c needs no action, the result is [{"projectId":"P1","shortcutIds":["a","b"]}] both today and afterwards.

Uniqueness applies within a project, not across the whole request. An id that appears under both P1 and P2 is listed under each, because the two entries ask about different projects and I have no ground to assume ids are unique between them. Ids are compared as plain strings, so two that differ only in letter case remain two ids. A repeat keeps its first position, which is how LinkedHashSet treats an add of an element it already contains.

The two empty cases need care, since they look alike and give different text. With no list, or a list of size zero, the method skips the whole block and returns an empty string. With a list in which nothing needs an action, the map is empty and the result is "[]". I leave the outer condition alone, so both results hold. Turning the second case into a refusal to send would be a separate decision, because it would probably change what the listener gets.

The content of the wire format does not move. Each object still carries projectId and shortcutIds, the project key still comes from the change's name field, and the body still goes out as application/json. The only differences a server can notice are the order of the projects and the absence of repeated ids. Array order carries no documented meaning here, and today's project order is arbitrary, so the server can hardly depend on it, though that is an inference.

The method's documentation needs mending at the same time. It speaks of a JSON object and then sketches nested projects and project tags, which look like XML and match nothing the method returns. The real result is an array of objects with two fields. I describe that shape directly and state the ordering there, and I put the rule about repeats next to the grouping that enforces it. The comment at the top and a short remark at the shortcuts field also say that the list's order now matters, since someone filling that list should know it.

On the calling side, LibraryPageManager creates the task from a list of changes and needs nothing new. The constructor still takes the same ArrayList, and I keep the reference as it is instead of copying it, so when the list is read does not change. The grouping still reads each change when the body is built, and it modifies neither the list nor the changes in it.

Tests should pin the exact text for the four-change example, because that covers project order, id order and the dropped repeat together. Further cases worth having are a repeat whose first change needs no action, one id under two projects, a list where nothing needs an action giving "[]", and an empty list giving an empty string. The method is protected, so a test in the same package can call it directly. Whether local unit tests here have a working org.json, and not just the Android stubs, still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Sends shortcut changes to the server, grouped by project, and on success merges the returned
- * items into the library cache and writes it to disk. The listener receives the server's cached
- * library.
+ * Sends shortcut changes to the server, grouped by project in the order of the changes and with
+ * each shortcut once per project, and on success merges the returned items into the library cache
+ * and writes it to disk. The listener receives the server's cached library.
  */
 package com.ralrerix.android.request;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import com.ralrerix.android.cache.LibraryCache;
@@ -26,6 +27,8 @@
 
 public class ShortcutSyncTask extends BaseRequestTask {
 
+    // The order of this list sets the order of the projects and of their shortcut ids in the
+    // request.
     ArrayList<LibraryCache.ItemChange> shortcuts;
 
     public ShortcutSyncTask(ArrayList<LibraryCache.ItemChange> shortcuts) {
@@ -73,41 +76,21 @@
     }
 
     /**
-     * Builds the JSON object for shortcuts filtering request.
-     * The JSON is organized by project:
-     * <projects>
-     *     <project projectId=... shortcutIds=[...]> ... </project>
+     * Builds the JSON array for shortcuts filtering request, with one object per project:
+     * [
+     *     {"projectId": ..., "shortcutIds": [...]},
      *     ...
-     * </projects>
+     * ]
+     * Projects and ids stand in the order that groupIdsByProject gives them.
+     * Example: changes (P1,a), (P1,b) and (P2,c), where c needs no action, give
+     * [{"projectId":"P1","shortcutIds":["a","b"]}].
      */
     protected String buildShortcutJson() {
-        // Maps each project key to its shortcut ids; iteration order follows the HashMap, not the
-        // input order.
-        HashMap<String, ArrayList<String>> shortcutsByProject = new HashMap<String, ArrayList<String>>();
         if(this.shortcuts != null && this.shortcuts.size() > 0) {
-            for (LibraryCache.ItemChange shortcut: shortcuts) {
-                // Only changes that need an action are sent, so a list with none of them gives
-                // "[]".
-                if(!shortcut.needsAction())
-                {
-                    continue;
-                }
-                ArrayList<String> ids;
-                // The item's name field is used as the key and written out as projectId.
-                String projectName = shortcut.name;
-                if (shortcutsByProject.containsKey(projectName)) {
-                    ids = shortcutsByProject.get(projectName);
-                } else {
-                    ids = new ArrayList<String>();
-                }
-                ids.add(shortcut.id);
-                // Example: changes (P1,a), (P1,b) and (P2,c), where c needs no action, give
-                // [{"projectId":"P1","shortcutIds":["a","b"]}].
-                shortcutsByProject.put(projectName, ids);
-            }
+            LinkedHashMap<String, LinkedHashSet<String>> idsByProject = groupIdsByProject();
             JSONArray request = new JSONArray();
             try {
-                for (Map.Entry<String, ArrayList<String>> entry : shortcutsByProject.entrySet()) {
+                for (Map.Entry<String, LinkedHashSet<String>> entry : idsByProject.entrySet()) {
                     JSONObject filteredProject = new JSONObject();
                     filteredProject.put("projectId", entry.getKey());
                     JSONArray ids = new JSONArray();
@@ -127,4 +110,31 @@
 
         return "";
     }
+
+    /**
+     * Collects the shortcut ids to request under their project key.
+     * Projects stand in the order in which the change list first needs them, and so do the ids
+     * within a project. An id that occurs again in the same project keeps its first place.
+     */
+    private LinkedHashMap<String, LinkedHashSet<String>> groupIdsByProject() {
+        LinkedHashMap<String, LinkedHashSet<String>> idsByProject =
+                new LinkedHashMap<String, LinkedHashSet<String>>();
+        for (LibraryCache.ItemChange shortcut: shortcuts) {
+            // Only changes that need an action are sent, so a list with none of them gives
+            // an empty map and "[]" as the request.
+            if(!shortcut.needsAction())
+            {
+                continue;
+            }
+            // The item's name field is used as the key and written out as projectId.
+            String projectName = shortcut.name;
+            LinkedHashSet<String> ids = idsByProject.get(projectName);
+            if (ids == null) {
+                ids = new LinkedHashSet<String>();
+                idsByProject.put(projectName, ids);
+            }
+            ids.add(shortcut.id);
+        }
+        return idsByProject;
+    }
 }
